The progress dialog in BaseAppCompatActivity cannot represent more than one load. When two loads overlap, the first hideProgress() closes the dialog while the other load is still running, so the screen looks ready too early. The dialog also never reacts to Back, so the user cannot abandon a long load.

Let callers identify their load, keep the dialog open until every load has ended, and let a load declare how it is cancelled. Back should work only when all running loads allow it. Code that calls showProgress() and hideProgress() without arguments must behave as it does today.

At present the activity's entire knowledge of running work is whether progressDialog is showing. showProgress() creates the dialog on first use and shows it if it is not already up, and hideProgress() dismisses it if it is up. Nothing records who asked for it. The comment says so openly: one dialog shows however many times showProgress is called, and the first hideProgress closes it.

That rule is fine for one load but wrong for two. Suppose a screen starts loading a chapter list and a cover at the same time. The sequence is showProgress(), showProgress(), hideProgress(), and the dialog disappears on the third call although one of the loads is still running. BaseFragment forwards to these same two methods on its activity, so a fragment and its host can close each other's dialog in this way.

The obvious repair is a counter, but it would break the documented contract. Callers may repeat showProgress() for the same load and rely on a single hideProgress() to close the dialog. With a counter, two shows and one hide would leave a dialog that cannot be cancelled on screen for good. I need to know which load a call belongs to, not how many calls there were.

So I key the loads by a string tag in a map called progressTasks. Showing a tag puts it in the map, hiding a tag takes it out, and the dialog is up while the map has entries. The methods without arguments become calls with one private default tag. For them, show, show, hide leaves one entry after the second call and none after the third, so the dialog closes exactly where it closes now. With tags, showProgress("chapters"), showProgress("cover"), hideProgress("chapters") leaves "cover" in the map and the dialog stays until hideProgress("cover").

Cancelling fits the same map, because whether Back may work depends on all the running loads together. Each entry holds an optional cancel action, and null means the user has to wait. The dialog is cancelable only while every entry has an action. If "chapters" has one and "cover" does not, Back does nothing until "cover" ends, and then it starts working. The default tag always stores null, so a screen that uses only the old calls keeps a dialog that Back cannot close.

All of this is decided in one private method, updateProgress(), which compares the map with the dialog and dismisses, creates, shows or adjusts it. Each public method changes the map and then calls it, so no path can change one and forget the other. The existing checks move there as they are: the dialog is shown only if the activity is not finishing and the dialog is not already showing, and it is dismissed only if it is showing. The dialog is still created lazily and reused after being dismissed.

A cancelable Dialog can by default also be closed by a touch outside its window. Today that has no effect because setCancelable(false) blocks it, but it would start to matter as soon as the dialog becomes cancelable. A stray tap should not throw away a load, so I call setCanceledOnTouchOutside(false) when the dialog is created and leave Back as the only way to cancel.

The cancel listener needs some care, because Android delivers it through a message after the dialog has been dismissed. Another load can start in between. I therefore collect the actions that exist at that moment, keep only the entries without an action, call updateProgress() so that the dialog returns if such an entry is there, and only then run the collected actions. Running them last also means that an action may start a new load: its entry is added after the cleanup and is not wiped out. A cancelable load that starts in that short gap is cancelled along with the others, which I accept, since the user pressed Back an instant earlier.

onDestroy() needs a change of its own. It calls hideProgress(), which would now end only the default load and could leave a tagged one holding a window on a destroyed activity. It should clear the whole map and then call updateProgress(). Cancel actions do not run there, because dismissing a dialog is not cancelling it, and destruction also happens on a configuration change, where the work may well be meant to continue. The map is not saved either, so a recreated activity starts without a dialog, as it does now.

Hiding a tag that is not in the map is harmless, and that matters after a cancel, when the load may still reach its own hideProgress(tag). One limit remains: if the same tag is started again after a cancel, a late hide from the old load would end the new one. The cancel action therefore has to really stop its load, and the comment on the tagged method should say what the action is expected to do. Showing a tag again replaces its action, which is the natural meaning of a repeated call.

Tests should pin the old contract first: show twice, hide once, dialog gone, and Back ignored throughout. After that come two tags where hiding one keeps the dialog, Back being ignored while any load lacks an action, and Back running each action once and closing the dialog when all have one. A last case should destroy the activity with a tagged load running and check that the dialog is dismissed and the action is not called.

@@ -16,12 +16,22 @@
 
 abstract class BaseAppCompatActivity : AppCompatActivity(), BaseActivityListener {
 
+    private companion object {
+        const val TAG_DEFAULT_PROGRESS = "default_progress"
+    }
+
     /**
      * Null when setLayout() returns 0.
      */
     var binding: ViewDataBinding? = null
     var myFragmentManager: FragmentManager? = null
     private var progressDialog: Dialog? = null
+
+    /**
+     * The running loads by tag, each with the action that cancels it, or null when the user has to
+     * wait for it.
+     */
+    private val progressTasks = LinkedHashMap<String, (() -> Unit)?>()
 
     override val baseActivity: BaseAppCompatActivity
         get() = this
@@ -48,7 +58,9 @@
     }
 
     override fun onDestroy() {
-        hideProgress()
+        // Only the dialog goes away here, the cancel actions are not run.
+        progressTasks.clear()
+        updateProgress()
         super.onDestroy()
     }
 
@@ -89,20 +101,59 @@
     }
 
     /**
-     * Both calls may be repeated: one dialog shows however many times showProgress is called, and
-     * the first hideProgress closes it.
+     * Both calls may be repeated: without a tag they stand for one load, however many times
+     * showProgress is called, and the first hideProgress ends it. The dialog closes when no tagged
+     * load is running either.
      */
     fun showProgress() {
-        val dialog = progressDialog ?: Dialog(this).also {
-            it.setContentView(R.layout.process_dialog)
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setCancelable(false)
-            progressDialog = it
+        showProgress(TAG_DEFAULT_PROGRESS)
+    }
+
+    fun hideProgress() {
+        hideProgress(TAG_DEFAULT_PROGRESS)
+    }
+
+    /**
+     * Shows the dialog until hideProgress is called with the same tag. Back closes the dialog only
+     * while every running load has an onCancel, which must stop its load. Repeating a tag replaces
+     * its onCancel.
+     */
+    fun showProgress(tag: String, onCancel: (() -> Unit)? = null) {
+        progressTasks[tag] = onCancel
+        updateProgress()
+    }
+
+    fun hideProgress(tag: String) {
+        progressTasks.remove(tag)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        if (progressTasks.isEmpty()) {
+            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+            return
         }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.setCancelable(progressTasks.values.all { it != null })
         if (!isFinishing && !dialog.isShowing) dialog.show()
     }
 
-    fun hideProgress() {
-        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.process_dialog)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelProgress() }
+        return dialog
+    }
+
+    /**
+     * The actions run last, so that they may start new loads.
+     */
+    private fun cancelProgress() {
+        val cancelActions = progressTasks.values.filterNotNull()
+        progressTasks.values.retainAll { it == null }
+        updateProgress()
+        cancelActions.forEach { it() }
     }
 }
